A graph model carries updated components, updated relationships and the IDs of deleted ones in four separate lists, any of which may be absent or empty. There is no direct way to ask whether the model brings any change at all, so each consumer has to inspect all four itself. The model should answer that question in one call, leaving the existing accessors as they are.

The model describes a change set through four lists, and the header comment says that all four start null. An empty list can also be stored, because the setters keep whatever list the caller hands over. So "nothing changed" has two representations per list, and a consumer who wants to skip work on an unchanged model has to handle both, four times. Forgetting one list, most easily the deleted relationship IDs, means a real deletion is silently treated as no change. The rule belongs with the data it describes.

I add a public hasChanges method that returns true as soon as one of the four lists has an entry, with a small private helper, hasEntries, holding the rule for a single list. The tempting alternative is to start the change lists as empty ones, but that alters what the getters return on a fresh model, and some caller may well read null as "no change list supplied". A stored boolean flag is worse: the header comment states that getters return the live list, so an entry can arrive without any setter running and the flag would go stale. Working the answer out on each call costs at most four cheap checks.

Take a fresh model. Today a caller who writes getDeletedComponentIDList().isEmpty() gets a NullPointerException, since that list is null; hasChanges returns false. Now take a model whose only change is setDeletedRelationshipIDList with a list holding "r-7". Today a caller finds this out only by getting as far as the fourth list; hasChanges passes over the three null lists and returns true on the last one. If that same list is later cleared through the caller's own reference, the next call returns false, which matches the sharing that the header comment describes.

The full component and relationship lists stay out of the answer on purpose: a model loaded with a complete graph but no change lists is not a changed model, and I say so in the method comment. A null element inside a change list still counts as an entry, because only the size of the list matters here. I choose the "has" prefix rather than a "get" or "is" name so that tools that map bean properties do not pick up an extra property. One thing still has to be checked: if instances are exchanged through Java serialization without a fixed serialVersionUID, a new public method shifts the computed default, so both ends would need the same build of the class.

A test should pin down false for a new model, false with all four lists set but empty, and true for each of the four lists holding a single entry on its own, so that none can drop out of the condition unnoticed. It should also cover filled component and relationship lists giving false, and an entry added to a list after it was set turning the answer to true.

@@ -4,7 +4,8 @@
  * only for components and relationships, so those two getters start non-null. The four change
  * lists and relationshipClass start null, and serviceModelRequestTime starts at zero. Setters
  * store the caller's list itself and getters return the live list, so edits made through either
- * side are shared.
+ * side are shared. hasChanges tells whether any of the four change lists holds an entry, with a
+ * null list and an empty list both read as no change.
  */
 package com.zaldetra.sas.domain.graph;
 
@@ -111,6 +112,31 @@
 	}
 	
 	
+	/**
+	 * Tells whether this model carries any change: an updated component, an updated relationship,
+	 * or the ID of a deleted one. The full components and relationships lists are not looked at,
+	 * so a model that only holds a complete graph has no changes.
+	 * The answer is worked out on each call, because the lists are shared with callers and can
+	 * gain or lose entries after they were set.
+	 */
+	public boolean hasChanges()
+	{
+		return hasEntries(updatedComponentList)
+				|| hasEntries(updatedRelationshipList)
+				|| hasEntries(deletedComponentIDList)
+				|| hasEntries(deletedRelationshipIDList);
+	}
+
+
+	/**
+	 * A change list that was never set is null and counts the same as an empty one.
+	 */
+	private static boolean hasEntries(List<?> changeList)
+	{
+		return changeList != null && !changeList.isEmpty();
+	}
+
+
 	public void setServiceModelRequestTime(long serviceModelRequestTime) 
 	{
 		this.serviceModelRequestTime = serviceModelRequestTime;
